The launch-rules tests leave two gaps. The engine lease is only tested with a spatial request that an activity takes over, so nothing checks that cancelling an untaken spatial request frees the engine for the next request. The splash is only ever started at time 0, so the tests cannot tell whether its limits are measured from its own start or from time zero. Both rules carry the launcher's hand-off, so each needs a case that would fail if it broke. The header comment should also describe the tests the file now holds.

The first lease test covers one path through the engine lease. It requests SPATIAL, has the activity take the request, marks the lease running and then stopping, waits for release, and then cancels an untaken FLAT request. The spatial request is never cancelled, because the activity takes it before that can happen. Nothing shows that a spatial request which nobody takes and which is then cancelled stops blocking the engine. The test also never checks the state of the spatial generation after its release, or that the flat generation differs from the spatial one.

The splash test has the same kind of gap. Both runs call start(0L), and every timestamp is an absolute number that only works if start sits at zero. If the controller compared timestamps against fixed numbers instead of against its start time, the test would still pass. A launcher would pass real clock values, so this is the blind spot that matters most.

For the lease, I keep the existing method as it is and tighten it in one spot. After the release, stateOf(spatial) should be RELEASED. The test already expects the same of a cancelled flat request. Right after the flat request is issued, I also check that its generation is not the spatial one. I need assertNotEquals for that, so I add a static import from the JUnit Assert class the file already uses.

The spatial-cancel case gets its own test method. Putting it at the start of the existing one would tangle two scenarios whose order matters. A separate test reads like a rule. While a SPATIAL request is pending, a second SPATIAL request returns INVALID_GENERATION; the existing test only shows this for FLAT. cancelRequest on the untaken request returns true, and its state becomes RELEASED. awaitReleaseAsync on that generation completes with true within the five seconds. isCurrentSpatialRunning is false. After that, a FLAT request gets a real generation that differs from the spatial one. The next acquireForActivity takes that generation with mode FLAT, and a cancel after the take is refused, just as it is for the spatial lease in the first test. The lease is then released and the flat generation reads RELEASED.

One edge case matters here. The lease is almost certainly process-wide static state, and JUnit does not order test methods. Each lease test must therefore leave nothing held or pending when it ends. The existing test ends with release(plain), and the new one ends with release(lease), so either order starts from a clean slate. I avoid anything with an unclear outcome, such as a timeout on awaitReleaseAsync while the lease is still held. Whether that completes false or fails is not pinned down by anything the current test shows.

For the splash, I add a second test rather than edit the first, so the zero-based case stays as documentation. It repeats the same scenarios shifted by 10 000 ms. With start(10_000L) and no panel, evaluate(10_700L, false) must be WAIT and evaluate(10_750L, false) must be REVEAL. Under a controller that ignored the start time, 10 700 would already be far past the 750 ms grace and would reveal. The WAIT assertion is the one that catches that fault.

The panel path gets the same shift. With start(10_000L) and panelAttached(10_100L), the game ready gives WAIT at 11 299 and REVEAL at 11 300. The game never ready gives WAIT at 14 999 and REVEAL at 15 000. The first test cannot tell whether the 1 300 point is measured from start or is 1 200 ms after the attach at 100. Both readings give 11 300 here, so the case stays correct either way and still fails for a clock-blind controller. The 5 000 ms cap has to be measured from start, because a cap counted from the attach at 100 would not reveal at 5 000 in the first test. That makes 15 000 the right shifted value.

I also check that a finished splash blocks game presentation again once it is started anew at 20 000, and stops blocking after a second finish. The existing test shows that start begins a fresh run, but only without a finish in between.

The header comment says there are two tests and describes only those. I rewrite it to name four tests and summarise what the second and fourth pin down, so the comment stays true. Beyond that, nothing in the existing assertions is loosened or removed.

@@ -1,13 +1,16 @@
 /*
- * Two JUnit tests check SdlEngineLease and QuestSpatialSplashController through their assertions.
+ * Four JUnit tests check SdlEngineLease and QuestSpatialSplashController through their assertions.
  * The first test takes one spatial lease through request, acquire, running, stopping and release,
- * then cancels a flat request. The second test drives the splash with explicit millisecond
- * timestamps, so no real clock decides the outcome.
+ * then cancels a flat request. The second cancels a spatial request nobody took and checks that
+ * the engine is free for the next request. The third drives the splash with explicit millisecond
+ * timestamps, so no real clock decides the outcome. The fourth starts the splash at a time other
+ * than zero and checks that every limit is counted from that start.
  */
 package org.solrevo.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,15 +46,41 @@
         SdlEngineLease.release(lease);
         assertTrue(released.get(5, TimeUnit.SECONDS));
         assertFalse(SdlEngineLease.isCurrentSpatialRunning());
+        assertEquals(SdlEngineLease.State.RELEASED, SdlEngineLease.stateOf(spatial));
 
         // A request nobody took is cancelled at once; an activity started without one plays flat.
         long flat = SdlEngineLease.request(SdlEngineLease.Mode.FLAT);
+        assertNotEquals(spatial, flat);
         assertTrue(SdlEngineLease.cancelRequest(flat));
         assertEquals(SdlEngineLease.State.RELEASED, SdlEngineLease.stateOf(flat));
         // With no request pending, acquire still returns a lease, and its mode is FLAT.
         SdlEngineLease.Lease plain = SdlEngineLease.acquireForActivity();
         assertEquals(SdlEngineLease.Mode.FLAT, plain.mode);
         SdlEngineLease.release(plain);
+    }
+
+    @Test
+    public void cancellingAnUntakenSpatialRequestFreesTheEngine() throws Exception {
+        // While a spatial request waits, a second spatial request is refused as well.
+        long spatial = SdlEngineLease.request(SdlEngineLease.Mode.SPATIAL);
+        assertEquals(SdlEngineLease.INVALID_GENERATION, SdlEngineLease.request(SdlEngineLease.Mode.SPATIAL));
+        // Nobody took it, so cancelling releases it at once and a waiter is told so.
+        assertTrue(SdlEngineLease.cancelRequest(spatial));
+        assertEquals(SdlEngineLease.State.RELEASED, SdlEngineLease.stateOf(spatial));
+        assertTrue(SdlEngineLease.awaitReleaseAsync(spatial, 5_000L).get(5, TimeUnit.SECONDS));
+        assertFalse(SdlEngineLease.isCurrentSpatialRunning());
+        // The cancelled request no longer blocks: a flat request gets its own generation and the
+        // next activity takes it over.
+        long flat = SdlEngineLease.request(SdlEngineLease.Mode.FLAT);
+        assertNotEquals(SdlEngineLease.INVALID_GENERATION, flat);
+        assertNotEquals(spatial, flat);
+        SdlEngineLease.Lease lease = SdlEngineLease.acquireForActivity();
+        assertEquals(flat, lease.generation);
+        assertEquals(SdlEngineLease.Mode.FLAT, lease.mode);
+        // Once the activity has taken the request, cancelling it is refused, as for a spatial one.
+        assertFalse(SdlEngineLease.cancelRequest(flat));
+        SdlEngineLease.release(lease);
+        assertEquals(SdlEngineLease.State.RELEASED, SdlEngineLease.stateOf(flat));
     }
 
     @Test
@@ -82,4 +111,31 @@
         splash.finish();
         assertFalse(splash.blocksGamePresentation());
     }
+
+    @Test
+    public void splashTimesCountFromItsOwnStart() {
+        // Started at 10000 instead of 0, every limit moves with the start.
+        QuestSpatialSplashController splash = new QuestSpatialSplashController();
+        splash.start(10_000L);
+        assertTrue(splash.blocksGamePresentation());
+        assertEquals(QuestSpatialSplashController.Decision.WAIT, splash.evaluate(10_700L, false));
+        assertEquals(QuestSpatialSplashController.Decision.REVEAL, splash.evaluate(10_750L, false));
+
+        // The attached-panel limits and the 5000 ms cap shift by the same 10000.
+        splash.start(10_000L);
+        assertTrue(splash.panelAttached(10_100L));
+        assertEquals(QuestSpatialSplashController.Decision.WAIT, splash.evaluate(11_299L, true));
+        assertEquals(QuestSpatialSplashController.Decision.REVEAL, splash.evaluate(11_300L, true));
+        assertEquals(QuestSpatialSplashController.Decision.WAIT, splash.evaluate(14_999L, false));
+        assertEquals(QuestSpatialSplashController.Decision.REVEAL, splash.evaluate(15_000L, false));
+        assertTrue(splash.beginReveal());
+        splash.finish();
+        assertFalse(splash.blocksGamePresentation());
+
+        // A finished splash blocks again once it is started anew.
+        splash.start(20_000L);
+        assertTrue(splash.blocksGamePresentation());
+        splash.finish();
+        assertFalse(splash.blocksGamePresentation());
+    }
 }
